The share menu's coverage on the post page is thin and tangled. One test collects, uncollects, tries a share and then deletes the post, so an early failure hides everything after it. The moderator test pins a post but never unpins it. Nothing checks that deleting waits for confirmation, that it spares other posts, or that a moderator is not offered the author's own delete item.

Make each menu action pass or fail independently, cover both directions of collecting and pinning, and check those deletion rules. Keep every existing check.

The share menu test is one long method with four jobs. It collects the post, uncollects it, presses the WeChat item and searches the log, and finally deletes the post. All of that runs on one opened page in a fixed order. If the wait for "收藏成功" times out, the method stops there, and I learn nothing about sharing or deleting. The long method name, which has to mention every one of those things, already hints that several cases are living in one.

The moderator test has the opposite trouble: it stops halfway. It pins the post, checks that the status is 0x11, reopens the menu and sees that the item reads "取消置顶". That label promises an action, and the action is never pressed. An unpin that did nothing, or that sent the pin request a second time, would pass today. Collecting already gets both directions, so pinning deserves the same treatment.

I therefore want three tests where the long one stands: collecting and uncollecting, the unavailable share, and the deletion. Each opens the post afresh and waits for its body text, exactly as the long test does at its start. This costs two more logins and page loads. I accept that, because a failure then names the action that broke. The alternative of keeping one method and collecting errors along the way would still leave later steps running on a page in an unknown state.

Both tests repeat the same opening step: click `ivRightTitle`, then fetch the newest dialog. I give that step a small helper, `shareMenu`, which returns the `Dialog`. Pinning and unpinning also share a second step, pressing the item and then `text_ok` in the confirmation, so that becomes `pressAndConfirm`. Deletion does not use the second helper, because I want to look at the server between those two presses.

For collecting, the existing checks stay: user 1 enters `collectedBy` with the toast "收藏成功", the item then reads "取消收藏", and the set is empty again with "取消收藏成功". What is missing is the label after the round trip. I read the label before the first press and require the same one at the end. That avoids guessing the exact wording the app uses for an uncollected post, which these lines do not state.

A comparison of first and last label has a hole, though. If the item always read "取消收藏", the middle check would pass, and so would the last one, since the label equals itself. So I also require that the first label is not "取消收藏". With that, a constant label fails at the very first assertion, and a label that sticks after uncollecting fails at the last. The pin label gets the same guard against "取消置顶".

Take the post with id 1 as an example. Under the present lines, a menu that still read "取消收藏" after uncollecting would go unnoticed: `collectedBy` is empty, the toast is right, and the method moves on to the WeChat item. Under the new lines the menu is opened a third time, the label "取消收藏" is compared with the differing first label, and the test fails where the fault is.

Unpinning has a trap in the toast. The pin test waits for "操作成功", and that toast remains the latest one after pinning. If I simply waited for the same text after unpinning, the condition could be true before any answer arrived. So I record `ShadowToast.shownToastCount()` just before the unpin and wait for it to grow. That proves something new has been shown, whatever its wording, and I do not have to assume that unpinning uses the same message.

The same wait also needs the server's status to have left 0x11. Neither half is enough alone. A refusal would raise the toast count while the status stays 0x11, so the wait would time out. The status on the server could also change slightly before the page has handled the reply, and reopening the menu then could show an old label. Requiring both means the label is read after the page has reacted, which is the order the pin check already relies on.

I considered requiring the status to return to precisely the value it had before pinning. That would be stricter, but these lines only establish 0x11 as the pinned value, and they do not say what unpinning is meant to store. It probably clears a flag, yet I would rather not write that guess into an assertion. Leaving 0x11, together with the original label coming back, is what a moderator can actually rely on.

Deletion gets its own test with two sharper points. After pressing `share_mine_delete`, the server must still have post 1, because the confirmation has not been given. `press` runs pending work for a moment, so an app that sent the request straight away would probably be caught there. Then `text_ok` is pressed, and the existing checks follow: the toast "删除成功" and `post(1)` returning null.

The second point is the number of posts. Today the check that `post(1)` is null would also hold if the request wiped every post. I take the size of `posts` before opening the menu and expect exactly one fewer afterwards. If the server starts with five posts, for instance, four must remain; a deletion that emptied the list passes the present lines and fails the new ones.

Who sees which item matters as well. The author must see `share_mine_delete`, so I assert that it is shown before pressing it, since `performClick` would happily work on a hidden view. The moderator is looking at somebody else's post, so the same item must not be shown to her, even though `ll_permissions` is. I do not assert that the author lacks the permissions block, because whether that user moderates any circle still has to be checked.

The helpers are private, since only this class opens the post's share menu through them. Other test classes call `dialog`, `press`, `tap`, `row`, `scrollTo`, `text` and `toast`, and I leave all of those as they are. The only new import is `android.app.Dialog`. The class comment lists what the helpers do, so it should mention the share menu too. The renamed test methods are found by the runner through their annotation, so nothing should depend on their old names, and no check that exists now is given up.

@@ -4,8 +4,9 @@
  * through openPost, which logs in, finds the post's row in the home feed and clicks it. The test
  * then acts through the page's views and dialogs and checks both the screen and the server's
  * State. The helpers find a visible row by its text, scroll a list to such a row, send a real
- * touch (tap) or a click (press), read the latest toast, and return the last DialogFragment. reply
- * and comment read and write the same state, so replies must be seeded before the post opens.
+ * touch (tap) or a click (press), read the latest toast, open the share menu and confirm one of its
+ * items, and return the last DialogFragment. reply and comment read and write the same state, so
+ * replies must be seeded before the post opens.
  */
 package com.eltator.gamebox;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -143,55 +145,87 @@
     }
 
     @Test
-    public void theShareDialogCollectsUncollectsAndDeletesOnesOwnPostButCannotShare() throws Exception {
+    public void theShareMenuCollectsAndUncollectsAPost() throws Exception {
         Activity post = openPost("lilei", "新赛季上分心得");
         assertTrue(AppHost.waitFor(() -> AppHost.shows(post, "打野节奏最重要，前期多帮线上。"), 10000));
         State.Post shown = server.server().state().post(1);
-        AppHost.click(post, R.id.ivRightTitle);
-        press(dialog(post).getDialog().findViewById(R.id.shareCollect_collect));
+        View collect = shareMenu(post).findViewById(R.id.shareCollect_collect);
+        String offer = text(collect);
+        // A label that never changes would pass the checks below, so the first one must differ.
+        assertFalse("取消收藏".equals(offer));
+        press(collect);
         // Collecting adds user id 1 to the post's collectedBy set. The wait also needs the success
         // toast.
         assertTrue(AppHost.waitFor(() -> shown.collectedBy.contains(1) && "收藏成功".equals(toast()), 10000));
-        AppHost.click(post, R.id.ivRightTitle);
         // Reopened after collecting, the same item now offers to uncollect.
-        assertEquals("取消收藏", text(dialog(post).getDialog().findViewById(R.id.shareCollect_collect)));
-        press(dialog(post).getDialog().findViewById(R.id.shareCollect_collect));
+        View uncollect = shareMenu(post).findViewById(R.id.shareCollect_collect);
+        assertEquals("取消收藏", text(uncollect));
+        press(uncollect);
         assertTrue(AppHost.waitFor(() -> shown.collectedBy.isEmpty() && "取消收藏成功".equals(toast()), 10000));
-
-        AppHost.click(post, R.id.ivRightTitle);
+        // Reopened once more, the item offers what it offered at first.
+        assertEquals(offer, text(shareMenu(post).findViewById(R.id.shareCollect_collect)));
+    }
+
+    @Test
+    public void theShareMenuCannotShareToWechat() throws Exception {
+        Activity post = openPost("lilei", "新赛季上分心得");
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(post, "打野节奏最重要，前期多帮线上。"), 10000));
         // The WeChat item is pressed. Success here is only that ShareSDK logged that WeChat
         // sharing is not available.
-        press(dialog(post).getDialog().findViewById(R.id.shareCollect_wechat));
+        press(shareMenu(post).findViewById(R.id.shareCollect_wechat));
         boolean notAvailable = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
             // The |= makes the result true if any logged ShareSDK message matches.
             notAvailable |= item.msg.contains("Wechat share") && item.msg.contains("is not available");
         }
         assertTrue(notAvailable);
-
-        AppHost.click(post, R.id.ivRightTitle);
-        press(dialog(post).getDialog().findViewById(R.id.share_mine_delete));
-        // Deleting asks for confirmation in a second dialog, whose text_ok is pressed.
+    }
+
+    @Test
+    public void theAuthorDeletesOnlyThatPostAndOnlyAfterConfirming() throws Exception {
+        Activity post = openPost("lilei", "新赛季上分心得");
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(post, "打野节奏最重要，前期多帮线上。"), 10000));
+        int posts = server.server().state().posts.size();
+        View delete = shareMenu(post).findViewById(R.id.share_mine_delete);
+        // performClick works on a hidden view too, so the item must be seen to be offered.
+        assertTrue(delete.isShown());
+        press(delete);
+        // Deleting asks for confirmation in a second dialog. The server keeps the post until its
+        // text_ok is pressed.
+        assertTrue(server.server().state().post(1) != null);
         press(dialog(post).getDialog().findViewById(R.id.text_ok));
         assertTrue(AppHost.waitFor(() -> "删除成功".equals(toast()), 10000));
         // post returns null once the server has dropped post 1.
         assertEquals(null, server.server().state().post(1));
-    }
-
-    @Test
-    public void aModeratorPinsAPostOfHerCircleOnTheServer() throws Exception {
+        // Every other post is still there.
+        assertEquals(posts - 1, server.server().state().posts.size());
+    }
+
+    @Test
+    public void aModeratorPinsAndUnpinsAPostOfHerCircleOnTheServer() throws Exception {
         Activity post = openPost("hanmeimei", "新赛季上分心得");
         assertTrue(AppHost.waitFor(() -> AppHost.shows(post, "打野节奏最重要，前期多帮线上。"), 10000));
-        AppHost.click(post, R.id.ivRightTitle);
+        Dialog menu = shareMenu(post);
         // The permissions block shows in the share dialog for hanmeimei on this post.
-        assertTrue(dialog(post).getDialog().findViewById(R.id.ll_permissions).isShown());
-        press(dialog(post).getDialog().findViewById(R.id.share_hot));
-        press(dialog(post).getDialog().findViewById(R.id.text_ok));
+        assertTrue(menu.findViewById(R.id.ll_permissions).isShown());
+        // The post is lilei's, so the item that deletes one's own post is not offered.
+        assertFalse(menu.findViewById(R.id.share_mine_delete).isShown());
+        View pin = menu.findViewById(R.id.share_hot);
+        String offer = text(pin);
+        assertFalse("取消置顶".equals(offer));
+        pressAndConfirm(post, pin);
         assertTrue(AppHost.waitFor(() -> "操作成功".equals(toast()), 10000));
         assertEquals(0x11, server.server().state().post(1).status);
-        AppHost.click(post, R.id.ivRightTitle);
         // Once the post is pinned, the same item offers to unpin it.
-        assertEquals("取消置顶", text(dialog(post).getDialog().findViewById(R.id.share_hot)));
+        View unpin = shareMenu(post).findViewById(R.id.share_hot);
+        assertEquals("取消置顶", text(unpin));
+        // The toast of the pinning is still the latest one, so the wait needs a further toast.
+        int toasts = ShadowToast.shownToastCount();
+        pressAndConfirm(post, unpin);
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && server.server().state().post(1).status != 0x11, 10000));
+        // Once the post is unpinned, the item offers what it offered at first.
+        assertEquals(offer, text(shareMenu(post).findViewById(R.id.share_hot)));
     }
 
     @Test
@@ -291,6 +325,19 @@
         AppHost.idleFor(100);
     }
 
+    /** Opens the post's share menu from the title bar and returns its dialog. */
+    private static Dialog shareMenu(Activity post) throws Exception {
+        AppHost.click(post, R.id.ivRightTitle);
+        return dialog(post).getDialog();
+    }
+
+    /** Presses an item of the share menu, then text_ok in the confirmation it asks for. */
+    private static void pressAndConfirm(Activity post, View item) {
+        press(item);
+        // The confirmation is a dialog of its own, and by now the newest one.
+        press(dialog(post).getDialog().findViewById(R.id.text_ok));
+    }
+
     /** Clicks the view and runs what the click posts. */
     static void press(View view) {
         view.performClick();
